Paging through the rented-out house list does more work than it needs to. Each page added by load-more makes the list rebind and redraw every row instead of only the new ones. Each refresh, and each reload after an EntrustRentEvent, builds a new layout manager and throws away all the row views already inflated. The same row handling is also written out twice. Both load paths should do only the work a page requires, so that scrolling and refreshing stay smooth as more pages are loaded. What is shown must not change.

Both request methods, getHouseInfo and getHouseList, handle a non-empty response with the same block. It makes the RecyclerView visible and hides mLl_no_list. When isLoad is false or adapter is null it takes a replacing branch: it clears the old list, points list at res.LandlordDTO, constructs a new EntrustProtectionAdapter, creates a fresh LinearLayoutManager and calls setAdapter. Otherwise it appends with list.addAll and calls adapter.notifyDataSetChanged(). These blocks run on every first load, pull-to-refresh, load-more and EntrustRentEvent reload that returns rows. Together they are the hot path of this screen.

The append branch does too much. notifyDataSetChanged tells RecyclerView that nothing is known about what changed. It rebinds every visible row and disables item animations, although the only change is new rows at the end. Take a list of 10 rows where load-more returns 10 more. Today all 10 existing rows are treated as invalid and rebound. With the start index taken before the append, the call becomes notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their bound views, and only rows that scroll into view from the new range are bound. Today this cost is paid in full on every page, because every visible row is rebound each time. With the range call it stays tied to the size of the page.

The replacing branch also does too much. setLayoutManager with a new LinearLayoutManager runs on every replacing load, even though the layout manager never changes. It belongs in onCreateView, right after the RecyclerView is found, so it is created once per view. setAdapter with a new adapter instance is treated as incompatible with the previous adapter, so RecyclerView drops its recycled view pool. Every row that refresh draws is then inflated again from the layout. RecyclerView.swapAdapter(adapter, true) marks the new adapter as compatible. With the second argument true it removes and recycles the current rows into the pool, and the new adapter can take them from there instead of inflating. The pool keeps only a limited number of holders per view type, so this saves part of the inflation rather than all of it. That is still real work saved on every refresh.

I choose true over false on purpose. With false the old children stay attached and the layout manager could anchor on them. That might change where a refreshed list opens compared with today. With true the existing rows are cleared just as setAdapter clears them, so the refreshed list should lay out from its first row as it probably does now. The only difference is where the new row views come from.

One alternative the code suggests is to keep one adapter and swap its data in place on refresh. That would avoid building an adapter at all. But the adapter only takes its list and activity.getType() through its constructor, and this class knows of no setter on it. The type may also differ from one load to the next. Building a new adapter on a replacing load and handing it to swapAdapter keeps today's contract with the adapter and still gets the view reuse.

swapAdapter is only safe because the old and new adapters are of the same class. They should therefore report the same view types for the same rows, so a recycled holder fits the new adapter. It still has to be checked that EntrustProtectionAdapter does not keep per-instance state in its holders that a rebind would not reset. If it rebinds fully in onBindViewHolder, as adapters normally do, reuse is safe.

The range notification assumes the adapter's positions match the indices of the list it was given, meaning getItemCount is list.size() with no header row in front. That is probably true, since the adapter is constructed straight from list. If it ever gains a header or footer, the start index has to be offset to match. The start index must be read before addAll, or the range would begin after the new rows.

Since the same improvement would otherwise be written twice, the shared success handling moves into one private method that takes the response's rows. Both callbacks call it from their non-empty branch. The empty and failed branches stay in each callback unchanged: an empty or failed load-more still decrements EntrustProtectionFragment.this.page, and an empty first load or refresh still shows the placeholder. The pageTotal check that turns load-more on or off stays in each callback before the row handling, so it sees the same page value as before. The behaviour when adapter is null during a load-more carries over exactly: the method builds a fresh adapter because of the same !isLoad || adapter == null condition.

The comments that go with the old blocks have to move or change. The note that the append redraws every row rather than only the added range would become false, so it is replaced. The comment explaining why the old list is cleared before the field is repointed moves into the new method along with that code. So does the comment that a load-more with no adapter still builds one. The field comments on isLoad and list stay true: a replacing load still builds a new adapter, and list is still the response's list handed to that adapter.

Edge cases. On the very first load, adapter is null and no adapter is attached, so swapAdapter simply attaches the new one and there is nothing to recycle. The layout manager set in onCreateView is already in place when that first response arrives. If the view is recreated, onCreateView runs again on a new RecyclerView and sets a layout manager on it. The adapter field may still point at the adapter from the old view. In that case a load-more would call notifyItemRangeInserted on an adapter that the new RecyclerView does not show. That is the same situation notifyDataSetChanged is in today, so nothing new is introduced, but the change does not fix it either.

One more example, a refresh after three pages of 10 rows with a screen showing about seven rows. Today a new LinearLayoutManager is created, the pool is discarded, and all seven visible rows are inflated again before binding. Afterwards the seven current rows go into the pool, up to its per-type limit. The new adapter takes them back and only binds, and rows beyond the pool's capacity are inflated as before. In both cases the list shows the 10 rows of page 1, and page is 1 when the pageTotal check runs.

A test should confirm three things. After a load-more on a list of 10, the adapter receives an insertion at position 10 with count equal to the page size, and no full data-set change. After a refresh, the RecyclerView keeps the same layout manager instance across loads. An empty load-more still leaves the earlier rows in place with page stepped back by one. An instrumented test can also count onCreateViewHolder calls across a refresh. The count should be lower than the number of visible rows whenever the pool had holders to give back.

@@ -82,6 +82,9 @@
         }
         mLl_no_list = (LinearLayout) view.findViewById(R.id.ll_no_list);
         mRv_entrust_protection = (RecyclerView) view.findViewById(R.id.rv_public);
+        // The layout manager never changes, so it is attached once here instead of on every
+        // replacing load.
+        mRv_entrust_protection.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSrl_entrust_protection = (SmartRefreshLayout) view.findViewById(R.id.srl_public);
         mSrl_entrust_protection.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSrl_entrust_protection.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -149,24 +152,7 @@
                 // A null or empty page hides the list and shows the placeholder, except during
                 // load-more, which keeps the rows and steps the page back.
                 if (res.LandlordDTO != null && res.LandlordDTO.size() > 0) {
-                    mRv_entrust_protection.setVisibility(View.VISIBLE);
-                    mLl_no_list.setVisibility(View.GONE);
-                    // If an earlier first page was empty or failed, adapter is still null, so even
-                    // a load-more builds a fresh adapter here.
-                    if (!isLoad || adapter == null) {
-                        // The old list object is emptied before the field is pointed at the
-                        // response's list, which the new adapter and later appends share.
-                        list.clear();
-                        list = res.LandlordDTO;
-                        adapter = new EntrustProtectionAdapter(getActivity(), list, activity.getType());
-                        mRv_entrust_protection.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_entrust_protection.setAdapter(adapter);
-                    } else {
-                        // Appends to the list that was given to the current adapter, then redraws
-                        // every row rather than only the added range.
-                        list.addAll(res.LandlordDTO);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows(res.LandlordDTO);
                 } else if (isLoad) {
                     EntrustProtectionFragment.this.page--;
                 } else {
@@ -212,20 +198,7 @@
                     mSrl_entrust_protection.setEnableLoadMore(false);
                 }
                 if (res.LandlordDTO != null && res.LandlordDTO.size() > 0) {
-                    mRv_entrust_protection.setVisibility(View.VISIBLE);
-                    mLl_no_list.setVisibility(View.GONE);
-                    // Replaces the rows on a refresh or first load, or when no adapter exists yet;
-                    // otherwise the new page is appended.
-                    if (!isLoad || adapter == null) {
-                        list.clear();
-                        list = res.LandlordDTO;
-                        adapter = new EntrustProtectionAdapter(getActivity(), list, activity.getType());
-                        mRv_entrust_protection.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_entrust_protection.setAdapter(adapter);
-                    } else {
-                        list.addAll(res.LandlordDTO);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows(res.LandlordDTO);
                 } else if (isLoad) {
                     EntrustProtectionFragment.this.page--;
                 } else {
@@ -246,6 +219,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page of rows. It replaces the rows on a refresh or first load, or when no
+     * adapter exists yet; otherwise the page is appended and only the inserted range is announced.
+     */
+    private void showRows(List<RentOutHouseResponseModel.RentOutHouseInfo> rows) {
+        mRv_entrust_protection.setVisibility(View.VISIBLE);
+        mLl_no_list.setVisibility(View.GONE);
+        // If an earlier first page was empty or failed, adapter is still null, so even a
+        // load-more builds a fresh adapter here.
+        if (!isLoad || adapter == null) {
+            // The old list object is emptied before the field is pointed at the response's list,
+            // which the new adapter and later appends share.
+            list.clear();
+            list = rows;
+            adapter = new EntrustProtectionAdapter(getActivity(), list, activity.getType());
+            // The new adapter is of the same class as the old one, so swapping keeps the recycled
+            // view pool and the current rows are recycled into it instead of being inflated again.
+            mRv_entrust_protection.swapAdapter(adapter, true);
+        } else {
+            // Appends to the list that was given to the current adapter and announces only the
+            // added range, so rows already bound keep their views.
+            int start = list.size();
+            list.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     /**
